A device's connectivity is stored as two separate flags, one for the local network and one for the cloud. Any code that wants to know whether a device is reachable, or over which path, has to read both flags and combine them by hand. Updating the state means two setter calls that can drift apart. The entity should offer a single combined view of reachability: whether the device is online at all, and which of the four possible states it is in. It should also allow both flags to be set together in one step. The stored table layout and the existing getters and setters must not change.

The entity holds two booleans, `is_lan_online` and `is_wan_online`, each with its own getter and setter in the `get`/`set` naming that DeviceDao relies on. Nothing in the class relates the two. Callers in the data layer handle them one at a time: DeviceDBImpl calls `setIs_wan_online(isOnline)` on its own, and DataDevice exposes `getIs_lan_online()` directly. Any place that needs "is this device reachable" has to write `getIs_lan_online() || getIs_wan_online()` itself. Any place that needs "reachable over which path" has to branch on both flags.

That is the gap I want to close. The two flags describe one thing, the device's reachability, and the entity is the natural owner of that interpretation. Every consumer already holds a `Device` or a wrapper around one. So the combined answer belongs on the class rather than being rebuilt at each call site, where one caller might treat "LAN only" differently from another.

I model the combination as a small nested enum, `Reachability`, with four constants: `OFFLINE`, `LAN_ONLY`, `WAN_ONLY` and `LAN_AND_WAN`. Each constant carries the pair of flags it stands for, readable through `isLan()` and `isWan()`. A static `of(boolean lan, boolean wan)` maps a pair of flags back to the constant. Four states is exactly the product of two booleans, so the mapping is total in both directions with no leftover or impossible case. An enum also makes a `switch` in calling code exhaustive and readable, where two flags invite nested ifs.

I considered a plain int bitmask instead, since `type` and `sub_type` are already ints. A mask would leak a numbering scheme that nothing else in the program defines, and callers would need constants defined somewhere to decode it. I also considered adding only `isOnline()`. That covers the most common question but leaves "which path" and "set both at once" unsolved, so I want all three.

On the entity itself I add three methods after the existing wan setter. `isOnline()` returns `is_lan_online || is_wan_online`. `getReachability()` returns `Reachability.of(is_lan_online, is_wan_online)`. `setReachability(Reachability)` writes both fields from the constant's `isLan()` and `isWan()`, so a single call can never leave the pair half-updated.

`setReachability` receives an enum reference, so a null argument is possible. Silently treating null as `OFFLINE` would hide mistakes in the caller. Leaving it to fail with a bare NullPointerException on `reachability.isLan()` gives a less useful message. I throw an `IllegalArgumentException` that says the argument must not be null, and I check before touching either field, so a rejected call leaves the entity unchanged.

Storage must stay exactly as it is. The reachability is derived, not stored: I add no instance field, so the twelve columns DeviceDao binds and reads by position are untouched. The twelve-argument constructor, whose order the comment ties to `DeviceDao.Properties`, is untouched as well. Because the enum is only computed from the existing fields, the value read back from a cursor is correct with no DAO change. For example, if `cursor.getShort(offset + 10) != 0` sets lan to true and wan is read as false, `getReachability()` returns `LAN_ONLY`.

The comment above `getIs_activated` claims that boolean getters use the `get` prefix rather than `is`. Once `isOnline()` exists, that sentence is no longer true of the class as a whole. I reword it: the getters for stored boolean columns use the `get` prefix and DeviceDao calls them by those names, while `isOnline()` is derived and maps to no column. The comment above the boolean fields gets a sentence saying the lan/wan pair is also readable and writable as one value. The file header gains a line about the derived view. I also add short javadoc to `getIs_lan_online` and `getIs_wan_online` pointing to the combined accessors, since those are where a reader will look first.

Worked examples. For a freshly constructed `Device()`, both flags default to false. Today a caller gets false from both getters and must conclude "offline" itself. With the new lines, `isOnline()` is false and `getReachability()` is `OFFLINE`. For a device on which DeviceDBImpl has called `setIs_wan_online(true)` while lan stayed false, the existing getters still return false and true as before. The new accessors give `isOnline()` true and `getReachability()` `WAN_ONLY`. Calling `setReachability(Reachability.LAN_AND_WAN)` on that device afterwards makes both `getIs_lan_online()` and `getIs_wan_online()` return true.

Everything callers do today keeps working unchanged. DataDevice still copies all twelve values through the same getters into the same constructor. DeviceDao still binds `getIs_wan_online() ? 1L : 0L` at index 12. DeviceDBImpl's individual setter calls are unaffected. No existing method changes its signature or behaviour, and no existing exception or default moves.

On `Serializable`: the enum is itself serializable, and no new instance field is added, so the serialized form of the state stays the same. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only carried in a Bundle within the same build, so this should not matter, but it is worth keeping in mind if any code persists serialized devices.

There is one naming point to check. A method called `isOnline()` creates a read-only bean property named "online" for any introspection-based tool. The DAO binds by explicit getter calls, and field-based JSON mappers ignore methods, so this is probably harmless. I avoid `getOnline` so that the `get*` names keep meaning "stored column".

A test should pin down the full round trip. For each of the four constants, `setReachability(r)` followed by `getReachability()` must return `r`, and the two legacy getters must match `r.isLan()` and `r.isWan()`. `Reachability.of` must return the right constant for all four flag pairs. `isOnline()` must be false only for `OFFLINE`. `setReachability(null)` must throw `IllegalArgumentException` and leave both flags as they were. A DAO-level test can confirm that a device saved with `LAN_ONLY` reads back as `LAN_ONLY`, which shows the derived view survives storage without any column change.

@@ -2,6 +2,9 @@
  * Entity for one row of the DEVICE table. Its mutable fields, with getters and setters, are
  * written and read by DeviceDao by column position. It implements Serializable so instances can be
  * stored in a Bundle, as the configure code does with DataDevice.
+ *
+ * The two online flags are also exposed together as a derived Reachability value. That value is
+ * computed from the stored flags and has no column of its own.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -11,6 +14,47 @@
  * Entity mapped to table "DEVICE".
  */
 public class Device implements Serializable {
+
+    /**
+     * Combined view of the LAN and WAN online flags. Every pair of flag values maps to exactly one
+     * constant, and every constant maps back to one pair.
+     */
+    public enum Reachability {
+        /** Reachable neither on the local network nor through the cloud. */
+        OFFLINE(false, false),
+        /** Reachable on the local network only. */
+        LAN_ONLY(true, false),
+        /** Reachable through the cloud only. */
+        WAN_ONLY(false, true),
+        /** Reachable both on the local network and through the cloud. */
+        LAN_AND_WAN(true, true);
+
+        private final boolean lan;
+        private final boolean wan;
+
+        Reachability(boolean lan, boolean wan) {
+            this.lan = lan;
+            this.wan = wan;
+        }
+
+        public boolean isLan() {
+            return lan;
+        }
+
+        public boolean isWan() {
+            return wan;
+        }
+
+        /**
+         * Returns the constant matching the given pair of online flags.
+         */
+        public static Reachability of(boolean lan, boolean wan) {
+            if (lan) {
+                return wan ? LAN_AND_WAN : LAN_ONLY;
+            }
+            return wan ? WAN_ONLY : OFFLINE;
+        }
+    }
 
     /**
      * Row key; null until DeviceDao inserts the entity, after which updateKeyAfterInsert stores
@@ -35,6 +79,8 @@
     private int protocol_version;
     /**
      * Booleans are stored as integers 0 or 1, and any non-zero stored value reads back as true.
+     * The is_lan_online and is_wan_online pair can also be read and written as one value through
+     * getReachability and setReachability; that value is derived and not stored.
      */
     private boolean is_activated;
     private boolean is_lan_online;
@@ -140,7 +186,8 @@
     }
 
     /**
-     * Boolean getters use the get prefix rather than is, and DeviceDao calls them by these names.
+     * Getters for stored boolean columns use the get prefix rather than is, and DeviceDao calls
+     * them by these names. isOnline is derived from two columns and maps to no column itself.
      */
     public boolean getIs_activated() {
         return is_activated;
@@ -150,6 +197,9 @@
         this.is_activated = is_activated;
     }
 
+    /**
+     * LAN half of the reachability; see getReachability for the combined value.
+     */
     public boolean getIs_lan_online() {
         return is_lan_online;
     }
@@ -158,6 +208,9 @@
         this.is_lan_online = is_lan_online;
     }
 
+    /**
+     * WAN half of the reachability; see getReachability for the combined value.
+     */
     public boolean getIs_wan_online() {
         return is_wan_online;
     }
@@ -165,4 +218,30 @@
     public void setIs_wan_online(boolean is_wan_online) {
         this.is_wan_online = is_wan_online;
     }
+
+    /**
+     * Returns true when the device is reachable on the local network, through the cloud, or both.
+     */
+    public boolean isOnline() {
+        return is_lan_online || is_wan_online;
+    }
+
+    /**
+     * Returns the combined reachability derived from the LAN and WAN online flags.
+     */
+    public Reachability getReachability() {
+        return Reachability.of(is_lan_online, is_wan_online);
+    }
+
+    /**
+     * Sets both online flags at once from the given reachability. A null value is rejected and
+     * leaves both flags unchanged.
+     */
+    public void setReachability(Reachability reachability) {
+        if (reachability == null) {
+            throw new IllegalArgumentException("reachability must not be null");
+        }
+        this.is_lan_online = reachability.isLan();
+        this.is_wan_online = reachability.isWan();
+    }
 }
